When the smooth scroller reaches its target, the edge it aligns to is always taken from the sign of the seek direction: scrolling down aligns the item to the bottom, scrolling up to the top, and an item that is already attached when scrolling starts is only moved as little as needed. Callers have no way to say "bring this item to the top" or "to the start". They need a per-axis snap preference that can be fixed before scrolling and that falls back to today's behaviour when it is not set. An invalid value should be rejected when it is set, not when the scroll ends.

The final alignment happens in onSeekTargetStep. It calls calculateDxToMakeVisible and calculateDyToMakeVisible with a snap preference worked out inline from targetVector: 0 when the vector is null or its component is 0, 1 when the component is positive and -1 when it is negative. calculateDtToFit then aligns the ends for 1 and the starts for -1, and for 0 it makes the smallest move. Nothing from outside the class takes part in that choice, so the alignment depends entirely on which way the seek happened to run.

The cause of the gap is those two inline ternaries. The helper already has a complete snap model in calculateDtToFit, and its exception message even speaks of constants "starting with SNAP_". No such constants exist, though, and the values -1, 0 and 1 only appear as bare numbers in the switch and in the ternaries. A caller that wants to scroll to an item and show it at the top of the list cannot ask for that.

An example with a vertical layout whose bounds are 0..1000 and a target whose decorated edges run 900..1100 makes the difference clear. Today, after a downward seek with targetVector (0, 0.8), the vertical preference is 1, so calculateDtToFit returns 1000 - 1100 = -100. The action's dy becomes 100, and at 160 dpi the time is ceil(ceil(100 × 0.15625) / 0.3356) = ceil(16 / 0.3356) = 48 ms. The item ends up flush with the bottom. If the caller has fixed the vertical preference to snap to the start, the same view gives 0 - 900 = -900, so dy is 900 and the time is ceil(141 / 0.3356) = 421 ms, with the item flush with the top.

The second case is a target that is already attached when start runs. The targetVector field is documented as null when there is no current seek, so the inline code gives 0 on both axes. A view at 200..300 inside 0..1000 then gives dtStart = -200, which is ignored, and dtEnd = 700, which is not negative, so the result is 0. The time is 0, no action is queued and the item stays where it is. With a fixed start preference the result is -200, so the list scrolls by 200 and the item lands at the top. This is exactly the "scroll to and align" behaviour the task asks for.

I name the three existing modes as public constants, SNAP_TO_START = -1, SNAP_TO_END = 1 and SNAP_TO_ANY = 0, which is what the exception text already implies. I add a fourth value, SNAP_FROM_SCROLL_VECTOR, meaning "derive it as today", and it is the default for both axes. I give it Integer.MIN_VALUE so it can never collide with a value that calculateDtToFit accepts. The switch in calculateDtToFit then uses the named constants. Its behaviour and its exception text stay exactly as they are, because the values are the same.

The preference is stored in two private fields and set through setSnapPreference(horizontal, vertical). I chose a setter over public fields like most others in this class because I want an invalid value rejected at the moment it is set. Otherwise a value such as 2 would only throw from inside calculateDtToFit during the final pass of a running scroll. Making the fields public would skip that check. The check accepts only the four constants and throws IllegalArgumentException with the offending value.

Resolving the effective preference moves into getHorizontalSnapPreference and getVerticalSnapPreference. When a fixed value is set, it is returned. Otherwise the method reproduces the old ternary exactly: SNAP_TO_ANY for a null vector or a zero component, SNAP_TO_END for a positive one and SNAP_TO_START for a negative one. Since SNAP_TO_ANY, SNAP_TO_END and SNAP_TO_START are 0, 1 and -1, the default path hands calculateDx/DyToMakeVisible the same integers as before. A helper nobody configures therefore behaves identically, which matters because the existing construction path in the layout helper only sets targetPosition.

I also considered a single preference shared by both axes, but the two calculate methods already take separate arguments, and a grid-like layout may want to align to the start vertically while leaving the horizontal axis alone. Another option is to let subclasses override the two getters, as the platform's scroller does. Public getters allow that as well, so the setter and overriding are not exclusive.

The preference is configuration, not per-run state, so stop does not reset it. The file header says stop resets every piece of shared state, but the fields stop clears are the run's counters, vector, view, target, flags and references. A helper reused after stop keeps the alignment its owner chose, and I say so in the field's comment. Because onSeekTargetStep reads the preference only when it runs, changing it in the middle of a scroll takes effect at the final alignment rather than being ignored.

The comments have to follow. The targetVector javadoc says onSeekTargetStep uses its signs as snap preferences, which becomes true only by default, so I reword it. The example comment in onSeekTargetStep about (0, 0.8) still holds for the default path, and I prefix it to say so. The calculateDtToFit javadoc names the modes by constant. The class header gains a sentence saying that the aligned edge follows the seek vector unless a fixed preference is set for that axis.

There are a few edge cases. A fixed preference can produce a non-zero move for a target that is already fully visible, as the 200..300 case shows. That is intended, and the "time is 0 only when the view already fits" comment remains true in the sense of fitting at the chosen edge. On an axis the layout cannot scroll, calculateDx/DyToMakeVisible still return 0 before the preference is even used, so fixing a horizontal preference on a vertical list has no effect. Insets and margins still widen the view's edges before the fit is calculated, so "start" means the start of the decorated item.

A test should pin down four things. With no preference set, the three vector cases and the null vector give the same dx/dy as the old ternaries. With SNAP_TO_START fixed, a view at 900..1100 in 0..1000 queues dy 900, and a view at 200..300 queues dy 200. setSnapPreference(2, 0) throws and leaves the stored values unchanged, because both arguments are checked before either is assigned. Finally, the preference survives a call to stop.

@@ -5,7 +5,9 @@
  * pass subtracts the distance just scrolled from the remaining seek distance. While the target is
  * not attached, each pass queues another linear seek of 10000 px along the unit scroll vector.
  * Once the target view is found and its holder still has the target position, the pass computes a
- * decelerating scroll that brings it into the layout bounds, applies it and stops. The single
+ * decelerating scroll that brings it into the layout bounds, applies it and stops. Which edge the
+ * target is aligned to follows the sign of the seek vector, unless a fixed snap preference has
+ * been set for that axis with setSnapPreference. The single
  * ScrollAction field carries each step's dx, dy, duration, interpolator or jump position to the
  * view, and stop resets every piece of shared state.
  */
@@ -34,6 +36,26 @@
      */
     private static final float MILLISECONDS_PER_INCH = 25f;
 
+    /**
+     * Aligns the start edge of the target with the start of the layout bounds.
+     */
+    public static final int SNAP_TO_START = -1;
+
+    /**
+     * Aligns the end edge of the target with the end of the layout bounds.
+     */
+    public static final int SNAP_TO_END = 1;
+
+    /**
+     * Moves the target the least distance that makes it fit in the layout bounds.
+     */
+    public static final int SNAP_TO_ANY = 0;
+
+    /**
+     * Derives the preference from the sign of the seek vector on that axis. This is the default.
+     */
+    public static final int SNAP_FROM_SCROLL_VECTOR = Integer.MIN_VALUE;
+
 
     /**
      * Set by start and cleared by stop; calculateDx/DyToMakeVisible return 0 while it is null.
@@ -83,10 +105,17 @@
 
 
     /**
-     * Unit vector of the current seek, or null; onSeekTargetStep uses the signs of its components
-     * as snap preferences.
+     * Unit vector of the current seek, or null; by default the signs of its components are the
+     * snap preferences used by onSeekTargetStep.
      */
     public PointF targetVector;
+
+    /**
+     * Fixed snap preference for each axis, or SNAP_FROM_SCROLL_VECTOR to follow targetVector.
+     * These are configuration, not run state, so stop keeps them.
+     */
+    private int horizontalSnapPreference = SNAP_FROM_SCROLL_VECTOR;
+    private int verticalSnapPreference = SNAP_FROM_SCROLL_VECTOR;
 
     /**
      * Guards the lazy computation of speedPerPixel in calculateTimeForScrolling.
@@ -154,11 +183,11 @@
     }
 
     public void onSeekTargetStep(View view, RecyclerView.State scrollState, ScrollAction action) {
-        // Snap preference comes from the sign of each vector component. For example, a
-        // targetVector of (0, 0.8) gives 0 for x and 1 for y, so the view aligns to the bottom
-        // edge.
-        int dx = calculateDxToMakeVisible(view, targetVector == null || targetVector.x == 0 ? 0 : (targetVector.x > 0 ? 1 : -1));
-        int dy = calculateDyToMakeVisible(view, targetVector == null || targetVector.y == 0 ? 0 : (targetVector.y > 0 ? 1 : -1));
+        // Without a fixed preference, the snap preference comes from the sign of each vector
+        // component. For example, a targetVector of (0, 0.8) gives 0 for x and 1 for y, so the
+        // view aligns to the bottom edge.
+        int dx = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
+        int dy = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         // With dx = 0 and dy = 300 at 160 dpi, the linear time is ceil(300 × 25 / 160) = 47 ms,
         // and dividing by 0.3356 gives ceil(140.05) = 141 ms.
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
@@ -177,6 +206,47 @@
     }
 
     /**
+     * Fixes the edge the target is aligned to on each axis. Each value must be SNAP_TO_START,
+     * SNAP_TO_END, SNAP_TO_ANY or SNAP_FROM_SCROLL_VECTOR; it takes effect at the next final
+     * alignment.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    /**
+     * Returns the fixed horizontal preference, or the one given by the sign of targetVector.x.
+     */
+    public int getHorizontalSnapPreference() {
+        if (horizontalSnapPreference != SNAP_FROM_SCROLL_VECTOR) {
+            return horizontalSnapPreference;
+        }
+        return targetVector == null || targetVector.x == 0 ? SNAP_TO_ANY
+                : (targetVector.x > 0 ? SNAP_TO_END : SNAP_TO_START);
+    }
+
+    /**
+     * Returns the fixed vertical preference, or the one given by the sign of targetVector.y.
+     */
+    public int getVerticalSnapPreference() {
+        if (verticalSnapPreference != SNAP_FROM_SCROLL_VECTOR) {
+            return verticalSnapPreference;
+        }
+        return targetVector == null || targetVector.y == 0 ? SNAP_TO_ANY
+                : (targetVector.y > 0 ? SNAP_TO_END : SNAP_TO_START);
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END
+                && snapPreference != SNAP_TO_ANY && snapPreference != SNAP_FROM_SCROLL_VECTOR) {
+            throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+        }
+    }
+
+    /**
      * Calculates the horizontal scroll amount necessary to make the given view fit in the
      * horizontal bounds of the LayoutManager.
      **/
@@ -220,18 +290,19 @@
 
     /**
      * Returns the signed move that places [viewStart, viewEnd] inside [boxStart, boxEnd]. With
-     * pref -1 it aligns starts, with pref 1 it aligns ends, and with pref 0 it makes the least
-     * move. For example, with box 0..1000, view 900..1100 and pref 0, dtStart is -900 and so is
-     * ignored, and dtEnd of -100 is returned. A view already inside gives 0.
+     * SNAP_TO_START (-1) it aligns starts, with SNAP_TO_END (1) it aligns ends, and with
+     * SNAP_TO_ANY (0) it makes the least move. For example, with box 0..1000, view 900..1100 and
+     * SNAP_TO_ANY, dtStart is -900 and so is ignored, and dtEnd of -100 is returned. A view
+     * already inside gives 0 with SNAP_TO_ANY.
      */
     public static int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int
             snapPreference) {
         switch (snapPreference) {
-            case -1: // snap to start
+            case SNAP_TO_START: // snap to start
                 return boxStart - viewStart;
-            case 1: // snap to end
+            case SNAP_TO_END: // snap to end
                 return boxEnd - viewEnd;
-            case 0: // snap to any edge
+            case SNAP_TO_ANY: // snap to any edge
                 final int dtStart = boxStart - viewStart;
                 if (dtStart > 0) {
                     return dtStart;
